Chapters can be registered on the embedded video, but nothing can use them. There is no way to ask which chapter is playing, to jump to a chapter, to step to the next or previous one, or to open a video at a chapter. The chapter scan also misreads the moment a chapter begins as the previous chapter. Chapters added out of order break it silently. Callers need real chapter navigation on the current video, with skip-forward and skip-back behaving as players usually do, and a way to choose a starting chapter when the video is created.

Today the chapter support is half there. `addChapter` appends a title, a start and a duration, in milliseconds, to three parallel static lists. `clearChapters` empties them. The only reader is the private `getCurrentChapter`, and nothing calls it. A caller can describe chapters but cannot act on them, so the point of the feature is to expose chapter navigation through the same static, instance-scoped style the rest of the control surface uses: `play`, `pause`, `seek` and the getters.

Before building on `getCurrentChapter` I have to fix its two weaknesses, because navigation will lean on it. First, the scan breaks on `position <= chapterStartTimes.get(chapter)`, so a start equal to the position counts as not yet reached. With starts 0, 10000 and 30000 ms, position 10000 yields 0 and position 0 yields -1. That is wrong in the worst possible place: right after seeking to a chapter's start, asking for the current chapter would name the one before it. Changing the comparison to a strict `<` makes a start at or before the position count as reached. The same example then gives 1 at 10000 and 0 at 0, while 15000 still gives 1. With starts 5000 and 20000, position 0 still gives -1, which is the correct "before the first chapter" answer.

Second, the scan stops at the first start not below the position, so it only works if starts are ascending. The doc comment says as much, but `addChapter` does nothing to ensure it. If a caller adds a chapter at 30 s and then one at 0 s, the list holds 30000 then 0. At position 15000 the first comparison breaks immediately and the answer is -1, even though the video is plainly inside the chapter that starts at 0. Rather than asking every caller to sort, I will have `addChapter` insert in order. It finds the first existing start strictly greater than the new one and inserts all three values at that index, so the lists stay aligned. With the new code, the same two calls produce 0 then 30000, and 15000 resolves to chapter 0. Equal starts go after the existing ones, which keeps insertion order among ties and is the least surprising choice.

An alternative is to sort inside the scan, or to stop relying on order and pick the greatest start not above the position. Either would leave the lists unordered, and then a chapter index would mean nothing stable to a caller who wants to seek to chapter 2. Keeping the lists sorted at insert time gives indexes a fixed meaning: the n-th chapter in time.

The lists are static and plain `ArrayList`s. Today they are touched from whatever thread calls `addChapter`. The new navigation will read them on the caller's thread under `mLock` and in `onStart` on the UI thread. I will take `mLock` in `addChapter` and `clearChapters` too, so an insert or clear never interleaves with a scan. The conversion of the start to milliseconds stays outside the lock and unchanged, overflow note included. `getCurrentChapter` itself takes no lock, and its doc will say callers hold `mLock`, matching the convention already stated for `internalCloseEmbeddedVideoView`.

The public additions follow the existing getters closely. `getChapter` returns -1 when there is no instance, and otherwise whatever `getCurrentChapter` reports. That is -1 when the video view is not built yet or the position is before the first chapter, so it mirrors `getPosition` and `getDuration`. `seekToChapter(int)` seeks the current video to the stored start of that chapter.

The stepping calls are `nextChapter` and `previousChapter`. Unlike `seek`, these return a boolean, because a caller wiring up skip buttons needs to know whether anything happened. The cases are no open video, an index out of range, or already at the last chapter. All three share a private helper that assumes the lock is held and checks the instance, its video view and the index bounds before seeking. The public methods take `mLock` once and call the helper, which avoids nesting locks and keeps `mInstance` stable between reading the current chapter and seeking.

`nextChapter` is simply current plus one. From -1, meaning before the first chapter, that lands on chapter 0, which is what a skip-forward should do. From the last chapter the index is out of range, so it returns false without seeking. If the instance exists but its view does not, `getCurrentChapter` gives -1, the target becomes 0, and the helper rejects it because the view is null. That is still false and still harmless.

`previousChapter` copies common player behaviour instead of blindly decrementing. If playback is more than a short threshold into the current chapter, it restarts that chapter; otherwise it goes to the one before. I will use 3000 ms, held in a named constant so the rule is readable. With starts 0, 10000 and 30000, position 20000 is chapter 1, 10000 ms in, so the seek goes to 10000. Position 12000 is only 2000 ms in, so it goes to chapter 0 at 0. At exactly 3000 ms in, the `<=` comparison steps back, so only positions past the threshold restart the chapter. Before the first chapter, or at chapter 0 within the threshold, the target is -1 or below and the call returns false. I prefer that over an implicit seek to 0, because "no previous chapter" is the honest answer and the caller can still call `seek(0)`.

The remaining gap is opening a video at a chapter. `onStart` reads `startAt` in seconds from the arguments. I will also read an optional `startChapter` index, defaulting to -1. When it names an existing chapter, that chapter's start replaces `startAt`. The rest of the flow is untouched: `mCurrentPosition` is set from it and the following `onResume` seeks there. The chapter lookup runs under `mLock`, since `onStart` is on the UI thread while chapters may be edited elsewhere. An out-of-range index leaves `startAt` as it was instead of failing, because a stale chapter index should not stop the video from opening. The comment in `createVideo` that lists the keys the caller's bundle may hold has to name the new key, or it becomes false.

Existing behaviour must stay intact for current callers. A bundle without `startChapter` gives -1, so the start still comes from `startAt`, and the known expectation that a freshly created video reports a position of 3000 is unaffected. `addChapter`'s signature and its millisecond storage are unchanged. Only the order of entries changes, and only when chapters were added out of order, which was broken before anyway. `getCurrentChapter` is private and had no callers, so the boundary fix is invisible except through the new calls.

Tests should pin down several things. Adding chapters at 30, 0 and 10 seconds yields ascending navigation. After `seekToChapter(1)` on starts 0, 10000 and 30000, `getPosition` is 10000 and `getChapter` is 1, which is the boundary case that was previously wrong. `nextChapter` from the last chapter returns false and leaves the position alone. `previousChapter` at 20000 goes to 10000 and at 12000 goes to 0. With no video open, every call returns -1 or false. Creating a video with `startChapter` set to 2 starts at 30000, and setting it to 7 falls back to `startAt`. Tests should call `clearChapters` between cases, since the lists are static.

@@ -129,9 +129,24 @@
 
         // Seconds become milliseconds to match video positions: a chapter at 12 s lasting 30 s
         // stores 12000 and 30000. Inputs above 2147483 seconds overflow int when multiplied.
-        chapterTitles.add(title);
-        chapterStartTimes.add(startAtSeconds * 1000);
-        chapterDurations.add(durationInSeconds * 1000);
+        int startTime = startAtSeconds * 1000;
+
+        synchronized (mLock) {
+            // The chapter goes in before the first one starting later, so the starts stay in
+            // ascending order whatever order chapters are added in; a start equal to an
+            // existing one goes after it.
+            int index = chapterStartTimes.size();
+            for (int chapter = 0; chapter < chapterStartTimes.size(); chapter++) {
+                if (chapterStartTimes.get(chapter) > startTime) {
+                    index = chapter;
+                    break;
+                }
+            }
+
+            chapterTitles.add(index, title);
+            chapterStartTimes.add(index, startTime);
+            chapterDurations.add(index, durationInSeconds * 1000);
+        }
     }
 
     public static void clearChapters()
@@ -139,9 +154,11 @@
         Log.d(TAG, "clearChapters()");
 
         // All three lists are cleared together so their indexes stay aligned.
-        chapterTitles.clear();
-        chapterStartTimes.clear();
-        chapterDurations.clear();
+        synchronized (mLock) {
+            chapterTitles.clear();
+            chapterStartTimes.clear();
+            chapterDurations.clear();
+        }
     }
     
     public static void closeEmbeddedVideo()
@@ -207,7 +224,8 @@
             CDEmbeddedVideoView videoFragment = new CDEmbeddedVideoView();
             
             // The fragment reads these keys in onCreateView and onStart. The caller's own bundle
-            // is changed, and it must already hold url and, optionally, startAt in seconds.
+            // is changed, and it must already hold url and, optionally, startAt in seconds or
+            // startChapter, a chapter index that wins over startAt when it names a chapter.
             args.putString("ACTION", ACTION_PLAY);
             args.putInt("posX", x);
             args.putInt("posY", y);
@@ -230,10 +248,11 @@
     }
 
     /**
-     * Returns the index of the last chapter whose start lies strictly before the position, or -1.
-     * With starts 0, 10000 and 30000 ms, position 15000 gives 1. Position 10000 gives 0, because a
-     * start equal to the position ends the scan, and position 0 gives -1. The scan stops at the
-     * first start not below the position, so starts must be in ascending order.
+     * Returns the index of the last chapter whose start lies at or before the position, or -1.
+     * With starts 0, 10000 and 30000 ms, position 15000 gives 1, position 10000 gives 1 and
+     * position 0 gives 0; with starts 5000 and 20000, position 0 gives -1. The scan stops at the
+     * first start above the position, which relies on addChapter keeping starts ascending.
+     * Callers hold mLock, since the chapter lists are read here.
      */
     private int getCurrentChapter()
     {
@@ -245,7 +264,7 @@
             int position = videoView.getCurrentPosition();
             
             for (int chapter = 0; chapter < chapterStartTimes.size(); chapter++) {
-                if (position <= chapterStartTimes.get(chapter))
+                if (position < chapterStartTimes.get(chapter))
                     break;
                 
                 currentChapter = chapter;
@@ -367,6 +386,87 @@
                 mInstance.videoView.seekTo(position);
             }
         }
+    }
+
+    /**
+     * previousChapter restarts the current chapter when playback is more than this many ms into
+     * it, and goes to the chapter before otherwise.
+     */
+    private static final int CHAPTER_RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Index of the chapter being played, or -1 when nothing is open, the video view is not built
+     * yet or the position lies before the first chapter.
+     */
+    public static int getChapter()
+    {
+        int chapter = -1;
+
+        synchronized (mLock) {
+            if (mInstance != null)
+                chapter = mInstance.getCurrentChapter();
+        }
+
+        Log.d(TAG, "getChapter() = " + chapter);
+
+        return chapter;
+    }
+
+    /**
+     * Seeks to the start of the chapter; false, with no seek, when no video is open or the index
+     * names no chapter.
+     */
+    public static boolean seekToChapter(int chapter)
+    {
+        Log.d(TAG, "seekToChapter(" + chapter + ")");
+
+        synchronized (mLock) {
+            return internalSeekToChapter(chapter);
+        }
+    }
+
+    /**
+     * From before the first chapter this goes to chapter 0; from the last one it returns false.
+     */
+    public static boolean nextChapter()
+    {
+        Log.d(TAG, "nextChapter()");
+
+        synchronized (mLock) {
+            if (mInstance == null)
+                return false;
+            return internalSeekToChapter(mInstance.getCurrentChapter() + 1);
+        }
+    }
+
+    public static boolean previousChapter()
+    {
+        Log.d(TAG, "previousChapter()");
+
+        synchronized (mLock) {
+            if (mInstance == null || mInstance.videoView == null)
+                return false;
+            int chapter = mInstance.getCurrentChapter();
+            if (chapter < 0)
+                return false;
+            int intoChapter = mInstance.videoView.getCurrentPosition() - chapterStartTimes.get(chapter);
+            if (intoChapter <= CHAPTER_RESTART_THRESHOLD_MS)
+                chapter--;
+            return internalSeekToChapter(chapter);
+        }
+    }
+
+    /**
+     * Callers hold mLock.
+     */
+    private static boolean internalSeekToChapter(int chapter)
+    {
+        if (mInstance == null || mInstance.videoView == null)
+            return false;
+        if (chapter < 0 || chapter >= chapterStartTimes.size())
+            return false;
+        mInstance.videoView.seekTo(chapterStartTimes.get(chapter));
+        return true;
     }
  
 
@@ -532,6 +632,13 @@
                 String urlOrPath = args.getString("url");
                 // startAt is in seconds and becomes ms; a missing key gives 0.
                 int startAt = args.getInt("startAt") * 1000;
+                // startChapter, when it names an existing chapter, replaces startAt with that
+                // chapter's start; an index out of range leaves startAt as it is.
+                int startChapter = args.getInt("startChapter", -1);
+                synchronized (mLock) {
+                    if (startChapter >= 0 && startChapter < chapterStartTimes.size())
+                        startAt = chapterStartTimes.get(startChapter);
+                }
                 
                 Log.i(TAG, "Playing video " + urlOrPath + " at " + startAt + "ms");
 
